The brand picker has no feedback when there is nothing to show. If the server returns no brands, or loading fails, the user gets a blank list, possibly beside an empty letter bar, and cannot tell whether the screen is still loading, has no data, or has failed. The list should show a short message for the empty case and another for the failure case, and the letter bar should not appear when there are no letters.

Today `showBrands` rebuilds `contacts` and feeds it to `adapter.setNewData`. It also hands the side bar whatever initials it collected. For an empty `brandModels`, `indexs` stays empty, so the side bar gets an empty array. Unless `brandType` is non-zero it stays visible, and the RecyclerView shows nothing. `onFailure` only calls `dismissLoadingDialog()`. After a failed first load the screen looks the same as a successful load with no data, and also the same as a load still in progress once the dialog is gone.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It appears only while the adapter's data is empty, so it is the natural place for a hint. I do not need to touch the layout or add visibility juggling for another widget. I will build a centred `TextView` in code and set it with `adapter.setEmptyView`. One small helper, used by both `showBrands` and `onFailure`, keeps the two states consistent. A toast would be the other obvious route. But it disappears and leaves the same blank screen, while the empty view stays as long as the list is empty. The messages depend on `isLogoMode`, since that mode picks a logo for a key rather than a car brand: "暂无可设置的品牌" in logo mode, "暂无车辆品牌" otherwise. The failure message is "加载失败，请返回后重试".

In `showBrands` I keep the non-zero `brandType` branch as it is, with the side bar gone and `clearIndex()` called. I add an `else if (contacts.isEmpty())` branch that hides the side bar, because it would have no letters. The hint is set before `setNewData`, so it is in place when the empty list is applied. When rows exist, the adapter simply does not show the empty view. In `onFailure` I only touch the UI when `contacts` is empty. A failed reload after a successful one then keeps the existing rows and side bar instead of replacing them with an error. The adapter exists by then, since `initData` creates it before asking the presenter for brands or models.

There is one edge case. `showBrands` sets the side bar to gone on an empty result but never sets it back to visible, and this screen only loads once. A later non-empty result is not a path the current flow takes, so I do not add a re-show. The new code needs `TextView` and `Gravity` imports. No caller-facing behaviour changes: the `start` extras, the "BrandInfo" result and the logo submission stay as they are.

Two examples. With `brandType` 0, not logo mode, and an empty brand list, the current code leaves an empty but visible side bar and a blank list. The new code hides the side bar and shows "暂无车辆品牌" in the list area. With a load error before any data, the current code just closes the loading dialog. The new code also hides the side bar and shows "加载失败，请返回后重试". A test should cover those two cases. It should also check that a non-empty result still shows rows and headers with no hint, and that `onFailure` after a populated list leaves the rows untouched.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,7 +111,12 @@
         if (brandType != 0) {
             side_bar.setVisibility(View.GONE);
             adapter.clearIndex();
-        }
+        } else if (contacts.isEmpty()) {
+            // No letters to jump to; the empty hint below explains the blank list.
+            side_bar.setVisibility(View.GONE);
+        }
+        // Shown by the adapter only while the list has no rows.
+        showEmptyHint(isLogoMode ? "暂无可设置的品牌" : "暂无车辆品牌");
         adapter.setNewData(contacts);
 
     }
@@ -218,6 +225,22 @@
     @Override
     public void onFailure() {
         dismissLoadingDialog();
+        // Rows from an earlier successful load stay; only a blank list gets the failure hint.
+        if (contacts.isEmpty()) {
+            side_bar.setVisibility(View.GONE);
+            showEmptyHint("加载失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Puts a centred text into the adapter's empty view, which it shows only while it has no data.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
